Counts recorded while the method monitor is flushing get lost or miscounted. When a call is recorded for a key after the flush has grouped the keys, the final clear wipes it, so a burst that straddles a flush boundary can stay under the threshold in both windows. An increment landing between reading a key's count and removing it also disappears. If two flushes overlap, the second finds keys already gone and fails while unboxing a null count. Each recorded call should be counted exactly once, either in this window or in the next one.

The flush in reset works in two steps. First it calls getMethodMap, which walks mMonitorMap and groups every JSON key under method-taskId. Then, for each group, it reads each key's count with `mMonitorMap.get( json )` into an `int`, adds it to the group total, builds up to 50 summaries, and removes the key with a separate `mMonitorMap.remove( json )`. At the end it logs the map size and clears whatever is left.

Three problems come from the gap between taking the snapshot and changing the map.

The first is the final clear. Every key that getMethodMap grouped is already removed inside the loop. So anything still in the map at the end was recorded after the groups were built. Those calls happened in the next window, and the clear throws them away. The old comment says the clear is there so data is only fetched once. But the per-key removal already guarantees that for the keys that were counted. The clear only affects keys nobody has counted.

The second is the separate get and remove. If the key is incremented between the two calls, the count the flush uses is one short. The removal then discards that increment entirely.

The third is the unboxing. `int value = mMonitorMap.get( json )` assumes the key is still present. If two resets overlap, both can snapshot the same key, for example a timer flush and one triggered some other way. Whichever runs second gets null back and throws a NullPointerException in the middle of the loop. The rest of its groups then go unreported. The map is typed `Map<String, Integer>`, judging by the entry set the grouping walks, so `remove` hands back the `Integer` that was in the map.

The fix is to take each count by removing it. `remove( json )` returns exactly the value that leaves the map, so whatever was last written before the removal is the value that gets counted. A later increment recreates the key for the next window instead of vanishing. If `remove` returns null, another flush has already claimed the key, and the loop skips it with a verbose log line. This uses one map operation per key. It does not need a lock around the whole flush, which would also block the code that records calls.

I also drop the final clear. Keys left in the map at that point belong to the next window. Keeping them is what makes "counted exactly once" hold across the boundary. The size log stays, reworded to say these keys are kept for the next window.

I considered simply making the clear conditional or moving it before the loop. Both still delete calls that no flush has counted. I also considered catching the NullPointerException. That hides the overlap without fixing the lost increments.

There are some edge cases. When a key is skipped, `i` is not incremented, because the increment comes after the skip. The summaries therefore stay numbered from p-1 upward with no holes, and the 50-entry cap still counts only variants that were actually summed. A group whose keys were all claimed by another flush ends with count 0 and an empty paramMap. It falls under MAX_COUNT and reports nothing, which is correct because the other flush counted it. The grouping itself, the summaries built by jsonToMap and the dash-joined methodKey passed to uploadDfgaErrorEvent are unchanged. That call still gets `methodKey, count, paramMap` in the same shapes. The constructor, which is how DfgaMonitorImpl creates this monitor, is untouched.

Here is a worked example. Say uploadEvent-7 has three variants A=10, B=9 and C=8 when getMethodMap runs. While the loop is on A, a fourth variant D arrives with count 1, and A is bumped to 11. Under the present lines, the flush reads A as 10 and removes it, losing the bump. It reports 27, then clears D, so the next window starts at zero. Under the new lines, the flush removes A and gets 11. It reports 28, and D=1 is still in the map when the next flush runs. A second reset that overlaps currently throws on A. With the change it skips A, B and C and reports nothing for that group.

The file's header comment and the comment that explains the map being left empty both become false, so I rewrite them. I also add a line on getMethodMap saying that it returns a snapshot. Whether the code that records calls does its own increment atomically still has to be checked. If it does a get followed by a put, a record racing the removal could probably still recreate a key with a stale base, but that lives outside this class.

A test should use a map seeded with A=10, B=9 and C=8 for one method and task id. After getMethodMap has run, it should insert D, and it should check that reset reports 27 and leaves D=1 in the map. A second test should run reset twice over the same snapshot and check that there is no exception and exactly one report.

@@ -1,9 +1,10 @@
 /*
  * Flushes the window's counts grouped by method and task id, so calls to one method with differing
  * parameters add up toward the threshold. getMethodMap builds the groups from the JSON keys; reset
- * sums each group, attaches summaries built by jsonToMap for up to 50 variants, and reports a
- * group whose total exceeds MAX_COUNT through the base class's dash-splitting overload. Counted
- * keys are removed as they are summed, and anything left afterwards is cleared.
+ * claims each key's count by removing it from the map, sums each group, attaches summaries built by
+ * jsonToMap for up to 50 variants, and reports a group whose total exceeds MAX_COUNT through the
+ * base class's dash-splitting overload. A key that another flush has already claimed is skipped,
+ * and keys recorded after the groups were built stay in the map for the next window.
  */
 package com.wellevia.dfga.sdk.monitor;
 
@@ -43,24 +44,29 @@
             // 整合同一个方法下的上传数据
             int i = 0;
             for ( String json : keys ) {
-                int value = mMonitorMap.get( json );
+                // Claim the count by removing the key: the value returned is the one taken out of
+                // the window, so an increment made before the removal is not lost and a key is
+                // counted by one flush only. A concurrent reset may have claimed it already, in
+                // which case remove returns null and the key is skipped.
+                Integer claimed = mMonitorMap.remove( json );
+                if ( claimed == null ) {
+                    Logger.v( "dfga monitor json already flushed, json = " + json );
+                    continue;
+                }
+                int value = claimed;
                 // Example: three variants with counts 10, 9 and 8 total 27, above MAX_COUNT, so
                 // the group is reported although no variant alone would be.
                 count += value;
 
                 i++;
 
-                // Only the first 50 variants in iteration order get a p-1 to p-50 entry; later
-                // ones still add to count.
+                // Only the first 50 claimed variants in iteration order get a p-1 to p-50 entry;
+                // later ones still add to count. Skipped keys take no number, so entries have no gaps.
                 if ( i <= 50 ) {
                     Map<String, String> map = jsonToMap( json );
                     map.put( "count", String.valueOf( value ) );
                     paramMap.put( "p-" + i, JsonHelper.mapToJson( map ) );
                 }
-
-                // Every key grouped by getMethodMap is removed here, so the map is left empty
-                // unless keys were added during the flush, which the clear below drops.
-                mMonitorMap.remove( json );
             }
 
             if ( count > MAX_COUNT ) {
@@ -71,16 +77,16 @@
             }
         }
 
-        Logger.v( "dfga monitor json size = " + mMonitorMap.size() );
-
-        // 清空本地数据，确保只获取一次数据
-        if ( mMonitorMap.size() > 0 ) {
-            mMonitorMap.clear();
-        }
+        // Keys still in the map were recorded after getMethodMap built the groups; they belong to
+        // the next window and are kept rather than cleared, so their counts are not lost. Every
+        // counted key was already removed above, which keeps data from being read twice.
+        Logger.v( "dfga monitor json left for next window, size = " + mMonitorMap.size() );
     }
 
     /**
      * 该方法获取到的是同一个方法下不同参数的多条记录
+     * The result is a snapshot: keys added to mMonitorMap afterwards are not grouped and are left
+     * for the next flush.
      */
     private ConcurrentHashMap<String, List<String>> getMethodMap() {
         ConcurrentHashMap<String, List<String>> methodMap = new ConcurrentHashMap<String, List<String>>();
